A point of interest can have polygon rows on more than one level, but looking it up by geo id always takes whichever polygon row the database returns first. A map showing level 2 can therefore get an item positioned and levelled on level 0, and there is no way to ask which levels an id appears on. Callers need to be able to look an item up on a specific level, with no result when it has no polygon there. They also need to list the levels an id has polygons on. The existing lookup should behave exactly as it does now.

Today `getGeoItem` first resolves the legacy id through `getLegacyIDFromGeoID` and returns null if it is empty. It then runs `SELECT * FROM polygons WHERE geo_id ='...'`, moves to the first row and builds the `GeoItem` from that row's `x`, `y` and `level`. Nothing in the query restricts or orders the rows. When an id has polygons on several levels, the row used is simply the first one SQLite hands back, which is probably rowid order. A caller drawing a particular floor cannot influence that choice. The existing `long` lookup is also what `MapDatabaseHelper` exposes through its `poiDao` field, so its behaviour has to stay exactly as it is.

I want a second lookup that takes a level, and a way to discover which levels exist for an id. For the first, I keep `getGeoItem(long)` as the public entry point and have it delegate to a new `getGeoItem(long, Integer)`. It passes null, and null means "no level filter". The shared body does the same legacy check and the same cursor handling as before. The only difference is that the query gains ` AND level ='<n>'` when a level is given. That keeps a single copy of the cursor and close logic instead of two near-identical methods.

The parameter can't be called `level`. The body already declares a local `int level` read from the cursor, and Java rejects a local that redeclares a parameter. So the parameter is `onLevel`, and the local stays as it is.

I use a boxed `Integer` rather than a sentinel such as -1. Levels are plain ints in the table, and -1, or any other value, could be a real level in some map data. Null is unambiguous. I quote the value in the same `='...'` style the file already uses for `geo_id` and `clickable`. With an integer column, SQLite's affinity turns the text literal back into a number, so the comparison matches just as the existing `geo_id` comparison does.

For listing levels, I write a new method modelled on `getLegacyIDFromGeoID`: the same try/catch, the same `L.e` logging and the same closing of the cursor on both paths. It runs `SELECT DISTINCT level FROM polygons WHERE geo_id ='...' ORDER BY level` and fills an `int[]` sized to the row count, the same way `getClickableList` fills its result. On no rows or an exception it returns an empty array rather than null. An empty level list is a normal answer, and callers can iterate it without a check. I place it before `getClickableList` so the per-id lookups sit together. The file's header comment and the javadoc of `getGeoItem(long)` need updating to describe the level choice and the new listing. The old javadoc is otherwise still accurate.

Take an id 42 with a legacy mapping and two polygon rows: level 0 at (10, 20), inserted first, and level 2 at (15, 25). Now `getGeoItem(42)` probably yields x=10, y=20, level 0. There is no way to get the level-2 position. After the change, `getGeoItem(42)` still yields the same first row. `getGeoItem(42, 2)` yields x=15, y=25, level 2. `getGeoItem(42, 5)` returns null because the filtered cursor is empty. `getLevelsForGeoID(42)` gives {0, 2}, and for an id with no polygons it gives an empty array.

A few edge cases need care. An id without a legacy mapping still returns null from either lookup before any polygon query runs, whatever level is asked for. Two polygon rows on the same level are not disambiguated by this change: the first one still wins, as it does today. `DISTINCT` keeps such duplicates from appearing twice in the level list. Overload resolution is unaffected for existing calls, because `getGeoItem(someLong)` still matches the single-argument method exactly.

A test should pin down a few things. `getGeoItem(id)` and `getGeoItem(id, null)` return the same item. A level-specific lookup returns that level's coordinates. A level with no polygon returns null. An id with no legacy mapping returns null even when a level is supplied. The level list comes back ascending and free of duplicates, and it is empty for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Looks up points of interest by geo id across the geo_mapping and polygons tables. getGeoItem
  * first resolves the legacy id and stops if there is none, then reads position and level from the
- * first polygon row. getClickableList filters a list of ids down to the clickable polygons,
+ * first polygon row, or from the row on a requested level. getLevelsForGeoID lists the levels an
+ * id has polygons on. getClickableList filters a list of ids down to the clickable polygons,
  * keeping the caller's order.
  */
 package com.alsadex.modules.maphdm.map.datamanager.dao;
@@ -24,9 +25,19 @@
 
     /**
      * Returns null when the id has no legacy mapping or no polygon row. The legacy id fills both
-     * the legacy id and the title of the result.
+     * the legacy id and the title of the result. Position and level come from the first polygon
+     * row, whatever its level.
      */
     public GeoItem getGeoItem(long geoID) {
+        return getGeoItem(geoID, null);
+    }
+
+    /**
+     * Like getGeoItem(long), but reads position from the polygon row on the given level, so an
+     * item spanning several levels can be placed on the one being shown. A null level behaves as
+     * getGeoItem(long). Returns null when the id has no polygon row on that level.
+     */
+    public GeoItem getGeoItem(long geoID, Integer onLevel) {
         GeoItem geoItem = null;
 
         String legacyID = getLegacyIDFromGeoID(geoID);
@@ -35,6 +46,8 @@
         if (TextUtils.isEmpty(legacyID)) return null;
 
         String query = "SELECT * FROM polygons WHERE geo_id ='" + geoID + "'";
+        if (onLevel != null)
+            query += " AND level ='" + onLevel + "'";
         Cursor cursor = db.rawQuery(query, null);
         if (cursor != null && cursor.getCount() > 0) {
 
@@ -81,6 +94,38 @@
             L.e(TAG, "Error - " + e.toString());
         }
         return "";
+    }
+
+    /**
+     * Lists the distinct levels on which the id has a polygon row, in ascending order. Returns an
+     * empty array when there is none or any exception is thrown during the query.
+     */
+    public int[] getLevelsForGeoID(long geoID) {
+        try {
+            String query = "SELECT DISTINCT level FROM polygons WHERE geo_id ='" + geoID + "'" +
+                    " ORDER BY level";
+            Cursor cursor = db.rawQuery(query, null);
+            if (cursor != null && cursor.getCount() > 0) {
+
+                cursor.moveToFirst();
+                int[] levels = new int[cursor.getCount()];
+
+                int idx = 0;
+                do {
+                    levels[idx++] = cursor.getInt(cursor.getColumnIndex("level"));
+                } while (cursor.moveToNext());
+
+                if (!cursor.isClosed())
+                    cursor.close();
+
+                return levels;
+            }
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        } catch (Exception e) {
+            L.e(TAG, "Error - " + e.toString());
+        }
+        return new int[0];
     }
 
     public long[] getClickableList(long[] geoIds) {
